When a detail page is opened from the fullscreen button and the user taps the close button, the click is stored but never affects whether the tip appears. The same tip returns the next time such a page opens, even minutes later, until fullscreen has been tapped three times. Closing it should keep it away from these pages for the rest of that day, and closing it again on a later day should do the same for that day. The three-click limit, detail pages from other entry points, the feed player's results and existing saved records must stay as they are.

The record has a field for this exact event. detailVpCloseBtnClickDate is stored under detail_vp_close_btn, and the detail-page setter fills it when closeBtnClick is true and the page came in through the "FullscreenBtn" area. The trouble is on the reading side: for that same area the check returns only whether detailVpFullBtnClickCount is below 3. The close date plays no part in that answer, so the click is remembered and then disregarded.

Take a user whose count is 0 and who taps the close button on Monday. The present setter sees a null date and stores Monday. When another page opens from the fullscreen button a few minutes later, the check evaluates 0 < 3 and returns true, so the tip is back. Nothing the user does with the close button can change that result, which makes the button pointless on this route.

The written rules explain how this slipped through. Rule 1 says a fullscreen or close click in the feed player hides the tip for the day, and rule 2 says either click in a detail page from another entry hides it for good. Rule 3 covers the fullscreen-button entry and speaks only of three fullscreen clicks, with no word about closing. The code follows that text, so the rule needs to be completed along with the behaviour.

I have to choose how long a close should last here. Hiding the tip permanently would mirror rule 2 and would be a one-line condition on the existing date. I don't want that, because rule 3 deliberately allows more than one chance on this route: the tip may return until the user has pressed fullscreen three times. A single dismissal that ends it forever would cut across that allowance.

Hiding for the day fits better. The route begins at a fullscreen button, so it is probably a direct continuation of the feed player, where a close already means "not again today". It respects the user's wish at once while leaving the three-click limit as the only permanent end. I also prefer it to adding the close to the click count, since a close says nothing about whether the user has learned where the fullscreen button is.

Reading the date is not enough on its own, because of how it is written. The setter stores it only while detailVpCloseBtnClickDate is null, so the first close wins and every later one is dropped. If only the check changed, Monday's close would work, but a close on Tuesday would leave Monday in the record, the comparison with Tuesday would fail, and the tip would reappear the same afternoon. The fix would last exactly one day per installation.

So the setter has to move the date forward. On a close it compares the stored date with today and, if they differ, stores today and marks the record for writing through isNeedWriteToDisk. A second close on the same day finds a match and leaves the flag alone, so the present habit of not marking a write for a repeated click is kept within a day. The cost is at most one extra write for each day on which the user closes the tip.

With both halves in place, the example reads differently. Monday's close stores Monday, and the check with count 0 gets past the limit, finds today's date in the record and returns false. On Tuesday the stored Monday no longer matches, so the check returns true. A close on Tuesday replaces Monday with Tuesday, and the check returns false again for the rest of that day.

The count keeps priority in the check. I test for 3 or more first and return false there, which gives the same answer as the present comparison whenever the limit has been reached. With a count of 3 and a close date from last week, the result is false both before and after. With a count of 2 and no close date, it is true both before and after. Only the combination of a count below 3 and a close dated today gives a new answer.

The feed player already asks the day question, comparing the current date with both vpFullBtnClickDate and vpCloseBtnClickDate. Now that the detail check and the setter need the same question, I want it answered in one private helper that takes any number of click dates. The player condition then becomes the negation of that helper over its two dates, which is logically the same as the present pair of negated equals. CpuVideoViewHolder and CardsItemVideoHolder both use that player check to decide on the tip, so its result must not shift.

Null needs a moment's care, because it means the button has never been recorded. The helper calls equals on the current date and passes the stored value as the argument, as the player does today, so null simply doesn't match. Passing a single null String through a varargs parameter is also safe here: the field's static type is String, so Java wraps it in a one-element array and does not treat it as a null array.

Saved records need no conversion. The key, the type and the date strings remain the same, and only the meaning moves from the first close day to the latest one. A record that already holds an old close date is treated as a past day, so such a user sees the tip as now until the next close. If the stored date happens to be today, the tip is hidden at once, which is the wanted result anyway. I note this beside the field, because its value will otherwise look ambiguous to the next reader.

The day rule rests on DateUtils.currentDate returning a string that changes only once a day. The player's rule already depends on that, so it is probably true, but I should confirm the format before relying on it in a second place. A click exactly at midnight may land on either side, which is harmless for a hint of this kind. I leave the stored dates for the other entry points alone, since rule 2 makes their effect permanent and a fresher date would add nothing there.

A test should fix the date at one day, record a close for "FullscreenBtn", and expect the detail check to be false for that area. Moving to the next day should give true, and a second close on that day should give false again, which is the case that catches a setter that keeps only the first date. It should also cover a count of 3 with an old close date, a count of 2 with no close date, and the player check with neither, one and both of its dates set to today. The close in the detail page should leave the player's answer untouched.

@@ -27,6 +27,7 @@
  * 1. 在信息流视频播放器中点击全屏按钮或叉号按钮后，当天不再显示提示条；
  * 2. 在非全屏按钮入口的详情页中点击过全屏按钮或叉号按钮后，不再显示提示条；
  * 3. 在全屏按钮入口的详情页中点击3次全屏按钮后，不再显示提示条；
+ *    点击叉号按钮后，仅当天不再显示提示条，且不计入全屏按钮的点击次数；
  * 4. 视频播放器和详情页中都点击过全屏按钮后，视频播放器中不再显示提示条。
  *
  */
@@ -62,6 +63,12 @@
          */
         @SerializedName("detail_vp_full_btn_click_count") @Expose int detailVpFullBtnClickCount = 0;
         @SerializedName("detail_vp_full_btn") @Expose String  detailVpFullBtnClickDate;
+
+        /**
+         * Day of the latest close click in detail pages opened from the fullscreen button. The tip
+         * stays hidden in those pages for that day only. Records saved earlier may hold the day of
+         * the first close click instead, which simply counts as a past day.
+         */
         @SerializedName("detail_vp_close_btn") @Expose String  detailVpCloseBtnClickDate;
 
         @SerializedName("detail_others_full_btn") @Expose String  detailOthersFullBtnClickDate;
@@ -127,10 +134,25 @@
 
         // Example: if vpFullBtnClickDate is today, the check returns false. On the next day
         // neither date matches, so it returns true again, unless mIsEndInVideoPlayer has been set.
-        if(!curDate.equals(mRecords.vpFullBtnClickDate) && !curDate.equals(mRecords.vpCloseBtnClickDate))
-        {
-            //如果当天点击过全屏按钮 或 点击过叉号按钮 当天就不显示了
-            return true;
+        //如果当天点击过全屏按钮 或 点击过叉号按钮 当天就不显示了
+        return !isClickedToday(mRecords.vpFullBtnClickDate, mRecords.vpCloseBtnClickDate);
+    }
+
+    /**
+     * 判断给定的点击日期中是否有当天的点击
+     * A null date means the button has never been recorded, and it never matches.
+     * @param clickDates
+     * @return
+     */
+    private static boolean isClickedToday(String... clickDates)
+    {
+        String curDate = DateUtils.currentDate();
+        for(String clickDate : clickDates)
+        {
+            if(curDate.equals(clickDate))
+            {
+                return true;
+            }
         }
 
         return false;
@@ -145,9 +167,17 @@
         DebugLogUtil.d(TAG, "allowShowInDetailPage itemClickArea:"+itemClickArea+", mRecords:"+mRecords);
         if("FullscreenBtn".equals(itemClickArea))
         {
-            // With a count of 0, 1 or 2 the tip shows; after the third recorded click the count is
-            // 3 and the tip stays hidden for good.
-            return mRecords.detailVpFullBtnClickCount < 3;
+            // With a count of 0, 1 or 2 the tip may still show; after the third recorded click the
+            // count is 3 and the tip stays hidden for good.
+            if(mRecords.detailVpFullBtnClickCount >= 3)
+            {
+                return false;
+            }
+
+            //如果当天点击过叉号按钮 当天就不显示了
+            // Example: a close click today hides the tip for the rest of the day. On the next day
+            // the stored date no longer matches, so the tip may show again.
+            return !isClickedToday(mRecords.detailVpCloseBtnClickDate);
         }
         else
         {
@@ -189,6 +219,11 @@
 
     /**
      * 设置在资讯详情页中是否点击过全屏按钮或叉号按钮
+     *
+     * 叉号按钮的记录方式因入口而异：
+     * 全屏按钮入口记录最近一次点击的日期，当天不再显示提示条；
+     * 其他入口只记录第一次点击的日期，之后一直不再显示提示条。
+     *
      * @param itemClickArea
      * @param fullBtnClick
      * @param closeBtnClick
@@ -215,12 +250,13 @@
                 }
             }
 
-            // Only the first close click is kept; later ones leave the stored date as it is.
-            if(closeBtnClick && mRecords.detailVpCloseBtnClickDate==null)
+            // The latest close day is kept, because a close hides the tip for that day only. The
+            // first close on a new day replaces the stored date; further closes on the same day
+            // change nothing and cause no write.
+            if(closeBtnClick && !isClickedToday(mRecords.detailVpCloseBtnClickDate))
             {
                 //点击叉号按钮的统计
-                String curDate = DateUtils.currentDate();
-                mRecords.detailVpCloseBtnClickDate= curDate;
+                mRecords.detailVpCloseBtnClickDate = DateUtils.currentDate();
                 isNeedWriteToDisk = true;
             }
 
